When a follow-list reply cannot be read, it is dropped without a word to the screen. A pull-to-refresh then never completes and the spinner stays up. An unreadable reply should end the pending refresh and leave the list and footer as they are.

In onRevGetFollowedCltList, FollowPackage returns a two-element array: is_finished and then the reply's user id. Both are 0 when the reply could not be read. The only branch is `results[1] == user_id`. A bad reply therefore falls through silently, just like a reply meant for another user. That branch is also the only place that calls onRefreshComplete on the owning fragment or activity. So a user who pulls to refresh and gets back an unparseable answer is left with a header that keeps spinning until some later reply happens to be accepted.

Replies for another user should still be ignored completely. They belong to a different screen's request, and closing our spinner on them would be wrong. An unreadable reply is different: it cannot be attributed, but it is still a type-125 answer arriving while our request is pending. I want to tell the owner the refresh is over without touching mFollowList, mFollowData, is_finished, the SQLite cache or the footer lock. A failed read carries no trustworthy is_finished, so I won't guess a footer state from it.

So I add an `else if (results[1] == 0)` branch after the accepted-reply block. Like the existing code, it checks mFragment first and otherwise uses mActivity, calling only onRefreshComplete on each. The comment above the check also needs updating, so it says unreadable replies now close the refresh instead of being dropped like foreign ones.

One edge case: if the logged-in user_id were ever 0, the first branch would still take the reply, exactly as today, so behaviour there does not change.

Examples: with user_id 42 and a malformed json, results is {0, 0}. Today nothing happens and the spinner stays. With the new lines, onRefreshComplete is called once, and the list, is_finished and footer lock are untouched. A reply parsed as {1, 7} is still ignored with no call at all, and {1, 42} behaves as before.

A test should pin all three cases: that {0, 0} leads to exactly one onRefreshComplete and no onNotifyDataSetChanged, that a foreign id still triggers nothing, and that a matching id keeps the full existing sequence.

@@ -162,7 +162,8 @@
 	{
 		int[] results = mPackage.onRevGetFollowedCltList(json , user_id , mFollowData);
 		// Replies for another user are dropped; results holds is_finished then the reply's user
-		// id, both 0 when the reply could not be read.
+		// id, both 0 when the reply could not be read. An unreadable reply only ends the pending
+		// refresh, leaving the list and footer as they are.
 		if (results[1] == user_id)
 		{
 			is_finished = results[0];
@@ -181,6 +182,16 @@
 			mActivity.onRefreshComplete();
 			mActivity.onSetFooterLock(is_finished == 0 ? true : false);
 		}
+		else if (results[1] == 0)
+		{
+			// The reply still answers a pending request, so the pull-to-refresh header is closed.
+			if (mFragment != null)
+			{
+				mFragment.onRefreshComplete();
+				return;
+			}
+			mActivity.onRefreshComplete();
+		}
 	}
 
 	protected void onActivityResult(int requestCode , int resultCode , Intent data)
